One bad field in a structured Remote Config value currently throws away the whole value. A number where one of the flags in `config` expects a boolean also resets `consentRequired` to false, and one unreadable environment empties the whole environment list. An explicit null can also end up in a text field or in that list, although neither is declared nullable. A mistake in the console should cost only the field or environment it affects: that field keeps its default, that environment is left out, and the rest applies as sent. The `tracking` and `settings` values must stay all-or-nothing, because they carry consent information.

`parse` hands the complete string for a key to Gson inside `runCatching`, and any exception turns into null and then into `default`. That suits a value that is not JSON at all, but it is too coarse for an object in which one field has the wrong type. Gson throws on that field, and every correctly typed sibling is lost with it. The loss is also silent, so the app simply behaves as if nothing had been configured.

The `config` key shows the cost best. Take `{"consentRequired":true,"kijkCastEnabled":1}`. Gson does not accept a number for a Boolean, so today the call throws, `AppConfig()` is used, and `consentRequired` is false although the console says true. With field-by-field reading, `consentRequired` is accepted on its own, `kijkCastEnabled` is rejected on its own, and the result has `consentRequired` true and `kijkCastEnabled` at its default of false. A typo in a cast flag should not decide whether the app asks for consent.

Nulls are a second way in for bad data. Gson sets fields by reflection and ignores Kotlin's null safety, so `{"slug":null}` under `main_station` parses without an exception and leaves null in a property declared as a plain String. The failure then appears later, wherever that property is used. Arrays have the same hole: a null entry in `environments` becomes a null element in a `List<AppXEnvironment>`. Gson's lenient reading even produces such an entry from a trailing comma. If I drop null fields before the object is built, the slug becomes the empty default, and null entries disappear from the list.

I want to do this without listing field names or types by hand. `parseFields` first reads the value as a `JsonObject` through the existing `parse`, so a blank, malformed or non-object value gives an empty object. It then tries each field alone, in a one-field object read as the target class. Fields that pass are collected, and the collected object is read once more to give the result. This relies on something the current code already depends on: when every constructor parameter has a default, Gson can call the no-argument constructor, so an absent field keeps its Kotlin default. Unknown fields pass the trial harmlessly, because Gson ignores them.

The obvious alternative is a custom Gson type adapter that catches errors per field. It would have to skip the rest of a half-read value after an exception and would apply to every nested type, including the consent types, where I do not want it. Merging the received JSON over a serialised copy of the default is another option, but it adds a round trip and still needs the per-field check. Trying fields separately means reading each one twice, which should hardly matter for objects this small that are read only at construction.

Environments need the same treatment per element. `parseElements` reads a `JsonArray` and keeps every entry that Gson can turn into an `AppXEnvironment`. With two good entries and one that makes Gson throw, today's list is empty, while the new list holds the two good ones in their sent order. With a good entry followed by null, today's list has two elements, one of them null, and the new list has one. A blank value still gives an empty list.

`tracking` has to stay as it is. If `salesforceConsent` could not be read but `salesforceEnabled` were kept as true, the app would hold an enabled push channel without the consent group that was sent for it. Today that situation falls back to `TrackingSettings()` as a whole, which is the safer outcome. `settings` also stays on `parse`, since a partly read consent structure is worse than none, and its null default still means that no settings are available. I want the reason recorded beside `tracking`, because otherwise its different call looks like an oversight.

One consequence needs accepting. `force_update` can now take effect with a good `minimumVersion` and a blank `description`, where a badly typed description used to cancel it. An object that merely omits the description already gives that result, so the code using it probably copes, but the screen is worth checking. Property names, types and the constructor do not change, so code that builds this class from a `FirebaseRemoteConfig` or reads `getConfig().consentRequired` compiles as before. For a well-formed value without nulls, the parsed result should be the same as today.

Tests should pin the mixed `config` value above, a null `slug` under `main_station`, and an environment array that contains a null entry and an unreadable one. Another test should send `tracking` with `salesforceEnabled` true and `salesforceConsent` as a plain number, and expect a result equal to `TrackingSettings()`. Blank and malformed values should have a case too, so that the fallback for a complete value stays covered.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's settings once, at construction, from the Remote Config values already activated.
  * Each structured key is parsed from JSON into a data class, whose defaults stay in place when the
- * value is blank or fails to parse; the plain keys take Remote Config's own string, long and
+ * value is blank or fails to parse. Most objects are read field by field, so one bad field leaves
+ * the others as sent, and a bad environment is left out of the list; tracking and settings are
+ * taken whole or not at all. The plain keys take Remote Config's own string, long and
  * boolean values. A fetch made later changes nothing in an existing instance, so a new instance is
  * needed to see it.
  */
@@ -9,10 +11,14 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * The app's configuration, read from the activated Remote Config parameters. Each parameter
- * holds a JSON value; a missing or unreadable one leaves the defaults below.
+ * holds a JSON value; a missing or unreadable one leaves the defaults below, and so does a bad
+ * field inside an object that is read field by field.
  */
 class AppXRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
 
@@ -45,6 +51,9 @@
 
     data class Settings(val privacySettings: PrivacySettings? = null)
 
+    /**
+     * Each flag is read on its own, so a fault in another flag cannot reset consentRequired.
+     */
     data class AppConfig(
         val consentRequired: Boolean = false,
         val isShakeToCopyEnabled: Boolean = false,
@@ -63,18 +72,45 @@
             ?.let { runCatching { gson.fromJson(it, T::class.java) }.getOrNull() }
             ?: default
 
+    private inline fun <reified T : Any> read(json: JsonElement): T? =
+        runCatching { gson.fromJson(json, T::class.java) }.getOrNull()
+
     /**
-     * Parsed as an array because a generic List would lose its element type to erasure; a missing
-     * value gives an empty list.
+     * Reads an object field by field. Each field is first tried alone; one that is null or that
+     * Gson cannot read is dropped, so the data class keeps its default for it. Gson would
+     * otherwise store a null even in a property that is not nullable.
      */
-    val appXEnvironments: List<AppXEnvironment> =
-        remoteConfig.parse("environments", arrayOf<AppXEnvironment>()).toList()
-    val slugs: Slugs = remoteConfig.parse("slugs", Slugs())
-    val features: Features = remoteConfig.parse("features", Features())
-    val mainStation: MainStation = remoteConfig.parse("main_station", MainStation())
+    private inline fun <reified T : Any> FirebaseRemoteConfig.parseFields(key: String, default: T): T {
+        val readable = JsonObject()
+        for ((name, value) in parse(key, JsonObject()).entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (!value.isJsonNull && read<T>(single) != null) {
+                readable.add(name, value)
+            }
+        }
+        return read<T>(readable) ?: default
+    }
+
+    /**
+     * Reads an array entry by entry, leaving out each one that is null or that Gson cannot read.
+     */
+    private inline fun <reified T : Any> FirebaseRemoteConfig.parseElements(key: String): List<T> =
+        parse(key, JsonArray()).mapNotNull { read<T>(it) }
+
+    /**
+     * The readable environments in the order they were sent; a missing value gives an empty list.
+     */
+    val appXEnvironments: List<AppXEnvironment> = remoteConfig.parseElements("environments")
+    val slugs: Slugs = remoteConfig.parseFields("slugs", Slugs())
+    val features: Features = remoteConfig.parseFields("features", Features())
+    val mainStation: MainStation = remoteConfig.parseFields("main_station", MainStation())
     val contactStudioUrl: String = remoteConfig.getString("contact_studio_url")
+    /**
+     * Read whole, so that salesforceEnabled is never kept when the salesforceConsent sent with it
+     * could not be read.
+     */
     val tracking: TrackingSettings = remoteConfig.parse("tracking", TrackingSettings())
-    val forceUpdate: ForceUpdate = remoteConfig.parse("force_update", ForceUpdate())
+    val forceUpdate: ForceUpdate = remoteConfig.parseFields("force_update", ForceUpdate())
     val deviceErrorTimeout: Long = remoteConfig.getLong("device_error_timeout")
     val showLiveUpdates: Boolean = remoteConfig.getBoolean("show_live_updates")
     /**
@@ -82,7 +118,7 @@
      * Settings.
      */
     val remoteConfig: Settings? = remoteConfig.parse<Settings?>("settings", null)
-    private val appConfig: AppConfig = remoteConfig.parse("config", AppConfig())
+    private val appConfig: AppConfig = remoteConfig.parseFields("config", AppConfig())
 
     fun getConfig(): AppConfig = appConfig
 }
